The device info builder never reaches its ANDROID_ID fallback in practice. Newer platforms hide the MAC behind one fixed placeholder shared by every device, which becomes the device_id. A missing phone-state permission makes the whole result null. The fallback chain should work in both cases.

getDeviceInfo builds device_id as a chain. It takes the telephony id first, then the MAC, then Settings.Secure.ANDROID_ID, and each step applies only while TextUtils.isEmpty(device_id) holds. Two things break the chain. First, current platforms no longer expose the real MAC to apps. getMacAddress returns the constant "02:00:00:00:00:00", which is not empty, so the ANDROID_ID step never runs and every such device gets the same id. Second, tm.getDeviceId() throws SecurityException when the phone-state permission is missing. That exception lands in the outer catch, so the method returns null and loses the mac and ANDROID_ID values it could still have produced.

I want to keep the existing shape of the chain rather than reorder it. I treat the placeholder MAC as "no usable MAC" for the device_id fallback, and catch SecurityException around getDeviceId alone so the chain carries on with a null id. I considered changing only the outer catch to return partial JSON, but the JSON object is built incrementally inside the try, so that would be messier than guarding the one call. The placeholder string goes in a named private constant beside the other static field, with a comment, so the magic value is explained once.

The "mac" key still records whatever the platform returned, placeholder included. That keeps the output shape and key names as they are. Only the choice of device_id and the null-on-permission case change. Other exceptions, such as a null system service, still return null, so the doc comment is reworded to say "any other exception". A test should pin down three cases: an empty telephony id with the placeholder MAC falls through to ANDROID_ID, a real MAC is still used as before, and a SecurityException from getDeviceId still yields JSON.

Take a device with no telephony id and the placeholder MAC. Today the result is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. With the fix, device_id becomes that device's ANDROID_ID. Without the permission, today the method returns null. With the fix it returns the mac and a device_id taken from the later fallbacks.

@@ -104,6 +104,12 @@
     public static int POSITION = -1;
 
     /**
+     * MAC address the platform reports when apps may not read the real one; it is the same on
+     * every device, so it is never used as a device id.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /**
      * Reads the "UMENG_CHANNEL" manifest meta-data; returns null for a null activity, for missing
      * meta-data, or if the package lookup fails.
      */
@@ -131,19 +137,25 @@
 
     /**
      * Builds a JSON string with mac and device_id. device_id falls back from the telephony id, to
-     * the MAC, to ANDROID_ID when the earlier one is empty. Any exception makes it return null.
+     * the MAC, to ANDROID_ID when the earlier one is empty, not readable for lack of permission,
+     * or the hidden placeholder MAC. Any other exception makes it return null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
+            String device_id = null;
+            try {
+                device_id = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
             String mac = wifi.getConnectionInfo().getMacAddress();
             json.put("mac", mac);
-            if (TextUtils.isEmpty(device_id)) {
+            if (TextUtils.isEmpty(device_id) && !HIDDEN_MAC.equals(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
